One unlocked profile whose stored content JSON is malformed currently makes the whole query come back empty, so every healthy profile of that type or keyboard group disappears with it. A damaged profile should cost only itself: leave it out, log the failure, and still return the others in their usual order. Single lookups of such a profile keep giving null, but log it too. A keyboard group with only unreadable profiles left should go away when its last readable one is removed, without deleting the unreadable rows. Content that cannot be encoded on save should be logged like other write failures, not thrown to the caller, and nothing should be stored.

The root of the problem is `decodeContents`. It walks the rows of a query and assigns `profile.content` from `profile.contentJson` through Gson, with no handling around the single row. Its own comment states the result: one malformed entry throws out to the caller's catch, and that caller returns an empty list for the whole query. The damage of one row is therefore multiplied by the number of rows that happen to share its query.

This is worse than an ordinary failed read, because it does not go away. A query that fails once may succeed next time, but a row with bad JSON stays in the table and fails on every call. From the caller's side the answer looks like a user who has no unlocked profiles at all. The unlock manager adds the result of `getUnlockedList` to its local list, so an empty answer there is taken at face value.

Take a group with three rows, where A has `contentJson` `[]`, B has `{}` and C has `[]`. Under the present lines A is decoded to an empty list, then B throws, because Gson expects an array for a list type and finds an object. C is never reached, and the caller returns an empty list, although A and C are fine. With the new lines B is logged and skipped, and the caller gets A and C, in that order.

The right place for the catch is around one row, so I put the decoding of one profile in a private `decodeContent` that returns true on success and false after logging the exception. `decodeContents` then collects the profiles for which it returns true. The signature of `decodeContents` stays as it is, so `getProfilesInGroup` needs no change in its body. `getUnlockedList` needs only a comment that states the new contract.

I considered keeping the damaged profile in the list with null content. That would preserve the row count, but it hands callers a profile that looks usable and is not. The single lookup, `getUnlockedBritenix`, already answers null when the JSON cannot be parsed. Leaving the profile out of the lists makes both kinds of read agree on what an unreadable profile is.

I also considered rescuing the readable entries inside a damaged content list. I reject that, because entries of a profile may depend on their position or on each other, and a partly restored profile could be wrong in ways nobody notices. The whole profile is the smallest unit I can safely drop.

The helper catches `Exception` and not only Gson's parse exceptions. The Gson instance comes from `FontManager`, and if it has custom adapters registered, they can fail with other runtime exceptions. The other catches in this code are equally broad, and a narrower one would let an unusual failure empty the list again.

One case must not change by accident. When `contentJson` is null, Gson returns null without throwing, so today the profile stays in the list with null content. The new helper performs the same assignment and returns true in that case, so such a profile is still returned. Only a decode that throws removes a profile from the result.

`getUnlockedBritenix` can use the same helper. The lock check still runs first and still returns null for a locked profile, and after it a non-null profile is returned only if `decodeContent` succeeds. For `{}` the result is null before and after. The difference is that the failure is now logged, whereas today it ends in the empty catch without a trace. That catch remains for failures of the lookup and the lock check, and its comment has to say so.

Skipping unreadable rows has a consequence for removal. `removeUnlockedBritenix` drops the keyboard group only if `getProfilesByGroupKey` returns no rows, and that counts rows that can never be shown. Suppose a group holds A with `[]` and B with `{}`, and the user removes A. B is still there, so `isEmpty()` is false and the group survives, although every read of its profiles is empty. With the new condition, no remaining row decodes, so the group is deleted.

In that case I delete only the group and leave B in the table. Deleting B as well would be tidier, but it would destroy stored data as a side effect of removing a different profile, and that cannot be undone. The price is a row whose group is gone. I assume the table allows that; a foreign key from profiles to groups would still have to be checked. The condition uses `none`, which stops at the first readable profile, so a healthy group usually costs one extra decode.

The write side has the matching gap. In `saveUnlockedBritenix` the call to `toJson` stands before the `try`, so an encoding failure goes straight to the caller, while a failing insert is only logged. If a content entry carried a floating-point NaN, for example, Gson with default settings would throw `IllegalArgumentException`, and the save would throw with it. Moving the encoding inside the `try` sends that failure to the same log call.

The order within the save matters and stays the same: encode first, then insert the profile, then the group. When `toJson` throws, the assignment to `contentJson` does not happen and neither insert is reached, so no row with outdated JSON is written. When `content` is null, the existing `contentJson` is still kept. A caller that relied on catching the encoding exception would notice the difference, but the repository passes the profile and group through in a plain call, so I consider that unlikely.

A test should pin down the mixed list first: rows with `[]`, `{}` and `[]` give the first and third profile in order, and a row with null `contentJson` is still returned. It should check that the single lookup gives null for `{}`. For removal it should cover a group left with only an unreadable row, which loses its group but keeps the row, and a group with a readable row left, which keeps its group. For saving, content that Gson rejects should neither throw nor insert anything.

@@ -2,9 +2,10 @@
  * Reads and writes the Britenix tables through britenixDao. Each suspend function moves to
  * Dispatchers.IO and catches every exception: reads fall back to an empty list or null, and writes
  * log the error through Logger2. Profiles keep their content list as JSON in contentJson. Saving
- * encodes content with FontManager's Gson, and reading decodes it back using contentType. Saving
- * an unlocked profile also inserts its keyboard group, and removing one deletes that group once it
- * has no profiles left.
+ * encodes content with FontManager's Gson, and reading decodes it back using contentType. A profile
+ * whose contentJson cannot be decoded is logged and left out of the result, while the other profiles
+ * of the same query are still returned. Saving an unlocked profile also inserts its keyboard group,
+ * and removing one deletes that group once it has no readable profiles left.
  */
 package com.bralerix.app.data.source.db
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * The rows come back with content decoded in place from contentJson.
+     * The rows come back with content decoded in place from contentJson. A row that cannot be
+     * decoded is left out, so an empty result means no rows, no readable rows or a failed query.
      */
     suspend fun getUnlockedList(type: Int): List<BritenixProfile> = withContext(Dispatchers.IO) {
         try {
@@ -94,6 +96,10 @@
         }
     }
 
+    /**
+     * Like getUnlockedList, this leaves out rows that cannot be decoded, so the result can be
+     * shorter than the number of rows stored for the group.
+     */
     suspend fun getProfilesInGroup(groupKey: String): List<BritenixProfile> = withContext(Dispatchers.IO) {
         try {
             val list = database.britenixDao.getProfilesByGroupKey(groupKey)
@@ -105,16 +111,16 @@
 
     /**
      * The lock check runs before the null check, so a key with no row reaches isBritenixLocked as
-     * null. A locked profile, a missing row and a JSON parse failure all end in the final null,
-     * the last one through the empty catch.
+     * null. A locked profile, a missing row and content that cannot be decoded all give null.
+     * decodeContent logs the last case itself, so the empty catch only covers a failed lookup or
+     * lock check.
      */
     suspend fun getUnlockedBritenix(key: String): BritenixProfile? = withContext(Dispatchers.IO) {
         try {
             val profile = database.britenixDao.getProfileByKey(key)
             if (LimitUnlockManager.isBritenixLocked(profile))
                 return@withContext null
-            if (profile != null) {
-                profile.content = FontManager.getGson().fromJson<List<BritenixContent>>(profile.contentJson, contentType)
+            if (profile != null && decodeContent(profile)) {
                 return@withContext profile
             }
         } catch (_: Exception) {
@@ -123,13 +129,14 @@
     }
 
     suspend fun saveUnlockedBritenix(britenix: BritenixProfile, kbGroup: BritenixKbGroup): Unit = withContext(Dispatchers.IO) {
-        // Content is encoded before the inserts so the stored row carries the current JSON. When
-        // content is null, the existing contentJson is kept as it is.
-        val content = britenix.content
-        if (content != null) {
-            britenix.contentJson = FontManager.getGson().toJson(content)
-        }
-        try {
+        try {
+            // Content is encoded before the inserts so the stored row carries the current JSON. When
+            // content is null, the existing contentJson is kept as it is. If encoding throws, the
+            // error is logged below and neither the profile nor the group is inserted.
+            val content = britenix.content
+            if (content != null) {
+                britenix.contentJson = FontManager.getGson().toJson(content)
+            }
             val britenixDao = database.britenixDao
             // The profile is inserted before the group, so if the profile insert throws, the group
             // is never inserted.
@@ -144,8 +151,11 @@
         try {
             val britenixDao = database.britenixDao
             britenixDao.deleteProfile(britenix)
-            // drop the keyboard group once its last profile is gone
-            if (britenixDao.getProfilesByGroupKey(britenix.kbGroupKey).isEmpty()) {
+            // Drop the keyboard group once its last readable profile is gone. Rows that cannot be
+            // decoded are never returned by the reads, so counting them would keep a group that
+            // always looks empty. Those rows themselves stay in the table.
+            val remaining = britenixDao.getProfilesByGroupKey(britenix.kbGroupKey)
+            if (remaining.none { decodeContent(it) }) {
                 // The group to delete is built from only the profile's kbGroupKey and type, with
                 // null for the last two arguments.
                 britenixDao.deleteKbGroup(BritenixKbGroup(britenix.kbGroupKey, britenix.type, null, null))
@@ -191,14 +201,32 @@
     }
 
     /**
-     * Each profile's contentJson is decoded into content, mutating and returning the same list.
-     * One malformed entry throws out to the caller's catch, so that caller returns an empty list
-     * for the whole query.
+     * Each profile's contentJson is decoded into content in place. The result is a new list with
+     * the profiles that could be decoded, in the order of the given list. One malformed entry
+     * drops only its own profile.
      */
     private fun decodeContents(list: List<BritenixProfile>): List<BritenixProfile> {
+        val readable = ArrayList<BritenixProfile>(list.size)
         for (profile in list) {
+            if (decodeContent(profile)) {
+                readable.add(profile)
+            }
+        }
+        return readable
+    }
+
+    /**
+     * Decodes contentJson into content and tells whether that worked. A failure is logged and
+     * gives false. A null contentJson is no failure: Gson decodes it to null content, and the
+     * profile counts as readable.
+     */
+    private fun decodeContent(profile: BritenixProfile): Boolean {
+        try {
             profile.content = FontManager.getGson().fromJson<List<BritenixContent>>(profile.contentJson, contentType)
-        }
-        return list
+            return true
+        } catch (e: Exception) {
+            Logger2.log("Britenix", e.toString())
+            return false
+        }
     }
 }
